When a button's picture does not have the shape of its word, the failure says only where the picture's marks lie, how the proportions compare and how much overlaps. From those numbers nobody can tell whether the picture is a different word, the right word shifted or drawn too thin, or no writing at all, so each failure means rendering the images again by hand. A failed shape comparison should also show, in plain text in the message, how the word and the picture lie over each other and where they differ. What passes or fails must not change.

The comparison walks the box of the picture's marks pixel by pixel. For each position it decides whether the picture stands out there and whether the scaled word does, using a contrast of at least 3 for both. It then adds to two counters, both and either, and forgets the two answers. All that survives the loop is a pair of totals, and the overlap is the quotient of those.

That is enough for a verdict but poor for a diagnosis. The message names the bounds of the marks, the width-to-height ratio relative to the word's, and the overlap. An overlap of 0.4 could come from a picture of another word, from the right word in a much lighter stroke, or from a drawing that has nothing to do with writing. The remedies differ completely, and the numbers are the same for all of them. The words callers pass are mostly short Chinese ones such as 关闭 or 横屏, where a wrong character can easily fill much the same box as the right one.

The information that would settle it already exists inside the loop. I therefore keep the two answers per pixel in two boolean grids of the same size as the marks' box, and turn them into text if the check fails. The counters stay exactly where they are and are fed by the same two locals, so the overlap is computed from the same values as before. Keeping the grids also means the text shows precisely what was judged, with no second reading of the bitmaps that could drift from the first.

Saving the two bitmaps as image files would be the obvious alternative. It needs a place to write to, a name for each button, and someone to fetch the files from wherever the tests ran. A text overlay travels with the failure itself and needs nothing but a StringBuilder. It is coarser than an image, but recognising a character or spotting a missing stroke does not need every pixel.

I lay the shapes over each other rather than printing two separate blocks, because the interesting part is the difference. A hash means both shapes cover the spot, a plus means only the picture does, a minus means only the word does, and a dot means neither. A picture that carries extra strokes shows pluses, one that lacks them shows minuses, and a lighter drawing of the right word shows hashes edged with minuses. The legend is printed with the overlay, so nobody has to look the signs up.

The overlay hides one thing: the word has been stretched onto the marks' box, so a failure caused purely by the proportions can look like a good match. For that reason the introductory line gives the size of the word's box before stretching and the size it is stretched to. Take marks of 40 by 20 against letters of 60 by 40. The proportions are 2.0 and 1.5, the ratio is about 1.333, and the strict bound of 1.33f rejects it. Today the message gives that ratio and the overlap and stops. With the change it goes on to say that the word is stretched from 60x40 to 40x20, and the overlay follows.

One character per pixel would make lines too long to read, so the overlay works in cells and has at most 64 columns. The cell width is the box's width divided by 64, rounded up, and a cell is twice as high as wide because characters in a terminal are roughly that shape. The 40 by 20 marks get cells of 1 by 2 pixels, hence 40 columns and 10 lines. Marks of 96 by 90 get cells of 2 by 4, hence 48 columns and 23 lines, the last of which covers only the 2 remaining pixel rows.

A cell needs a rule for when a shape counts as present in it. Any single pixel would fatten every stroke and close the gaps in dense characters, while a strict majority would lose thin strokes that fall across two cells. I settle on a quarter. In a cell of 2 by 4, a horizontal line one pixel high covers 2 of 8 pixels and still shows, while a lone pixel does not. Cells cut off at the right or bottom edge are measured by the pixels they really contain, so a border does not fade merely because its cell is incomplete.

This makes the overlay an illustration and not a second measurement. A hash says that both shapes reach a quarter of the cell, possibly on different pixels, so counting hashes will not reproduce the overlap. The figures in the first line remain the verdict, and the comment on the new helper says as much.

The condition itself moves into a local, with the same three comparisons and the same limits, because it is now needed twice: once for the assertion and once to decide whether the overlay is built at all. The assertion's message is an ordinary argument and is evaluated even when the check passes, so without that guard every successful comparison would pay for a drawing nobody reads. The first line of the failure text keeps its wording, and the overlay starts on a new line after it.

An empty box cannot reach the helper. The existing comment beside the overlap already relies on the marks not being empty, and the same fact guarantees the grids at least one row and one column, so reading the width from the first row is safe. The separate failure for a picture in which nothing stands out is left alone, since there is no shape to lay the word over.

A test for this should give a button a picture of one word, ask for another, and catch the AssertionError. It should pin down that the familiar first line is still there, that the legend and both box sizes follow, that every overlay line uses only the four signs and has no more than 64 of them, and that a clearly wrong picture yields both pluses and minuses. A matching picture should still pass silently. Exact overlays are better left unpinned, as they depend on the font that writes the word.

@@ -5,7 +5,9 @@
  * in the default paint on white. It then takes the bounds of the pixels that stand out in each
  * image, through marks, and scales the word's box onto the picture's box. It then requires close
  * width-to-height ratios and an overlap of at least half. A pixel stands out when contrast, a
- * luminance ratio, is 3 or more.
+ * luminance ratio, is 3 or more. When the shapes differ, the failure message ends with a sketch in
+ * plain text of the word laid over the picture, made by sketch from the same pixels that were
+ * compared.
  */
 package com.calnetor.irrpro;
 
@@ -25,9 +27,13 @@
 /**
  * Whether an image button's picture says its word (or sign), under @GraphicsMode(NATIVE): drawn as the
  * button draws it (its image alpha included) over the nearest opaque colour behind it, the marks that
- * stand out (contrast 3 at least) have the word's shape as the platform's font writes it.
+ * stand out (contrast 3 at least) have the word's shape as the platform's font writes it. Where they
+ * have another shape, the failure shows both, one over the other.
  */
 public final class IconWord {
+
+    /** The most characters in one line of the sketch that a failure shows. */
+    private static final int SKETCH_COLUMNS = 64;
 
     private IconWord() {
     }
@@ -78,12 +84,17 @@
         // scaled lines up with pixel (left + x, top + y) of shown.
         Bitmap scaled = Bitmap.createScaledBitmap(Bitmap.createBitmap(written, letters.left, letters.top, letters.width(), letters.height()),
                 marks.width(), marks.height(), true);
+        // What each pixel of the box was judged to be, row by row, kept for the sketch.
+        boolean[][] inPicture = new boolean[marks.height()][marks.width()];
+        boolean[][] inWord = new boolean[marks.height()][marks.width()];
         int both = 0;
         int either = 0;
         for (int y = 0; y < marks.height(); y++) {
             for (int x = 0; x < marks.width(); x++) {
                 boolean mark = contrast(shown.getPixel(marks.left + x, marks.top + y), back) >= 3;
                 boolean letter = contrast(scaled.getPixel(x, y), Color.WHITE) >= 3;
+                inPicture[y][x] = mark;
+                inWord[y][x] = letter;
                 both += mark && letter ? 1 : 0;
                 either += mark || letter ? 1 : 0;
             }
@@ -91,8 +102,55 @@
         // Intersection over union of the pixels that stand out. Because marks is not empty, at
         // least one pixel inside it stands out, so either is never zero.
         float overlap = both / (float) either;
+        boolean same = ratio > 0.75f && ratio < 1.33f && overlap >= 0.5f;
+        // Sketched only for a failure. The sketch shows the word already stretched, so the sizes
+        // before and after tell of proportions that are off.
+        String overlay = same ? "" : "\nThe word stretched from " + letters.width() + "x" + letters.height()
+                + " to " + marks.width() + "x" + marks.height()
+                + " over the picture (# both, + picture only, - word only, . neither):"
+                + sketch(inPicture, inWord);
         assertTrue(word + ": the picture's marks (" + marks + ") are not the word's shape: width/height "
-                + ratio + " of the word's, overlap " + overlap, ratio > 0.75f && ratio < 1.33f && overlap >= 0.5f);
+                + ratio + " of the word's, overlap " + overlap + overlay, same);
+    }
+
+    /**
+     * The two shapes laid over each other as text, each line preceded by a line break. A sign stands
+     * for a cell of pixels, and # says that both shapes cover the cell, not that they share its
+     * pixels; the overlap in the message is the exact measure.
+     */
+    private static String sketch(boolean[][] inPicture, boolean[][] inWord) {
+        int height = inPicture.length;
+        int width = inPicture[0].length;
+        // Rounded up to stay within the columns: a width of 96 gives cells 2 wide, 48 to a line.
+        int cellWidth = (width + SKETCH_COLUMNS - 1) / SKETCH_COLUMNS;
+        // A character is about twice as high as it is wide.
+        int cellHeight = 2 * cellWidth;
+        StringBuilder lines = new StringBuilder();
+        for (int top = 0; top < height; top += cellHeight) {
+            lines.append('\n');
+            for (int left = 0; left < width; left += cellWidth) {
+                boolean picture = covers(inPicture, left, top, cellWidth, cellHeight);
+                boolean word = covers(inWord, left, top, cellWidth, cellHeight);
+                lines.append(picture && word ? '#' : picture ? '+' : word ? '-' : '.');
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Whether the shape fills at least a quarter of the cell, so that thin strokes still show. A cell
+     * that reaches past the right or bottom edge is measured by the part inside.
+     */
+    private static boolean covers(boolean[][] shape, int left, int top, int cellWidth, int cellHeight) {
+        int right = Math.min(left + cellWidth, shape[0].length);
+        int bottom = Math.min(top + cellHeight, shape.length);
+        int filled = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                filled += shape[y][x] ? 1 : 0;
+            }
+        }
+        return 4 * filled >= (right - left) * (bottom - top);
     }
 
     /** The bounds of the pixels that stand out from the background. */
